The clip cut tests rely on ffmpeg and ffprobe, but the way they run those tools is unreliable and hard to diagnose. The tool's error messages are mixed into the text that gets parsed as the clip length, so a harmless complaint from ffprobe can break a test whose clip is fine. When a tool does fail, the test reports only the exit code and the tool's explanation is lost. We want the measured length to come from the tool's real output alone, failures to show the command and what it said, and a missing clip to be reported as such in both cut tests.

The `run` helper starts a command with `redirectErrorStream(true)`, reads the merged stream into `out`, checks the exit code and returns everything it read. Both cut tests then trim that text and hand it to `Double.parseDouble`. This only works as long as ffprobe writes nothing at all to standard error.

The cause of the trouble is that one string does two jobs. For the length measurement it has to be a bare number, and for diagnosis it has to hold the tool's messages. The `-v error` flag keeps ffprobe quiet about warnings, but it still lets error-level messages through. ffprobe can probably print such a message about an odd frame in an mp3 and still report a duration and exit with 0.

Take a clip for which ffprobe prints `8.0` on standard output and one complaint on standard error. With the merged stream, `run` returns two lines, the complaint and the number, and `parseDouble` throws a `NumberFormatException` although the clip has the right length. With the streams kept apart, `run` returns `8.0` and a newline, the trim takes off the newline, and the test gets 8.0 to compare.

The failure side is weak in a different way. The exit check is `assertEquals(0, process.waitFor())` with no message, so a tool that exits with 1 gives `expected:<0> but was:<1>`. The text explaining it sits in `out` at that moment and is thrown away, because the return is never reached. The comment above the check, which says a failure also returns the tool's output, promises something that does not happen. With the new check the same failure begins with the command line, followed by the tool's own words and then the two exit codes.

To separate the streams I send standard error to a temporary file with `redirectError`. The existing comment is right to worry about a full pipe: if I left standard error as a second pipe and read only standard output, a chatty ffmpeg could fill it and hang before `waitFor` returns. A reader thread would also solve that, but it is more machinery than a test helper deserves. Discarding standard error would fix the parsing and make the diagnosis worse. A file needs no draining, and I can read it once the process has ended.

I mark that file with `deleteOnExit`, so it goes away when the test JVM ends normally and the body of `run` needs no extra nesting. The messages are decoded as UTF-8, the same charset the helper already uses for standard output. The reading loop stays as it is. A command that cannot be started at all still throws from `start`, as it does today, and that exception already names the program.

The length probe itself is written out twice, with identical arguments, and the two tests differ in what they check first. The window test asserts `clip.isFile()` before probing, while the buttons test goes straight from the wait to ffprobe. If the editor finishes without writing `buttons.mp3`, that second test fails on ffprobe's exit code and says nothing about a missing clip. I put the probe in one helper, `secondsOf`, which asserts that the file exists, with a message naming its path, and then parses the number. The window test keeps its existence check through that helper, and the buttons test gains one.

Nothing about the expected lengths moves. The buttons test still compares the probed length with `chosen` within 0.3, and the window test still expects the 6-second window plus 2 seconds of silence. I do not want to widen a tolerance or catch the parse error, since either would hide a clip that really is wrong. If ffprobe prints something other than a number on standard output, such as `N/A`, the parse still fails, which is right because there is no length to compare.

The helper now makes two promises that the clip tests exercise only when something goes wrong, so I want them pinned directly. For the first, a small `sh` command writes a word to standard error and `8.0` to standard output, and the result must be exactly `8.0` and a newline. With the merged stream that comparison fails, because the word is part of the result. Using the shell avoids having to craft a damaged mp3 whose treatment might differ between ffprobe versions.

For the second, I run ffprobe on a file in the clip folder that does not exist and catch the `AssertionError`. Its message must start with `ffprobe` and contain `No such file or directory`. Today the message holds only the two exit codes, so both checks would fail. I start from an empty string instead of null, so if `run` ever stopped failing on a bad exit code, the test would fail on its assertion and not on a null pointer. This test calls `run` directly, because `secondsOf` would stop at its own existence check before ffprobe is started.

@@ -66,18 +66,31 @@
     }
 
     private static String run(String... command) throws Exception {
-        // Standard error is merged into standard output and read to the end before waitFor, so the
-        // process cannot block on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Standard error goes to a file of its own, so the tool's messages never mix with the value
+        // it prints. Standard output is read to the end before waitFor, so the process cannot block
+        // on a full pipe.
+        File messages = File.createTempFile("cutrun", ".log");
+        messages.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectError(messages).start();
         StringBuilder out = new StringBuilder();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; ) {
                 out.append(line).append('\n');
             }
         }
-        // A non-zero exit code fails the test, which also returns the tool's output.
-        assertEquals(0, process.waitFor());
+        int exit = process.waitFor();
+        // A non-zero exit code fails the test, and the failure shows the command and what the tool
+        // said.
+        String said = new String(Files.readAllBytes(messages.toPath()), "UTF-8");
+        assertEquals(String.join(" ", command) + "\n" + said, 0, exit);
         return out.toString();
+    }
+
+    /** The length of a written clip in seconds, as ffprobe reports it; fails if there is no clip. */
+    private static double secondsOf(File clip) throws Exception {
+        assertTrue("no clip at " + clip, clip.isFile());
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", clip.getPath()).trim());
     }
 
     private void drag(DoubleHeadedDragonBar bar, float from, float to) {
@@ -114,9 +127,7 @@
         // The editor finishes itself once the clip is written, so the wait ends only after the
         // file exists.
         Backend.idleUntil(() -> editor.isFinishing());
-        assertTrue(clip.isFile());
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", clip.getPath()).trim());
+        double seconds = secondsOf(clip);
         // The 6-second window plus 2 seconds of trailing silence gives 8 s. Fades fall inside the
         // window and do not add length. The tolerance is 0.3 s.
         assertEquals(8, seconds, 0.3);
@@ -145,8 +156,7 @@
         cut("buttons");
         File clip = new File(clips, "buttons.mp3");
         Backend.idleUntil(() -> editor.isFinishing());
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", clip.getPath()).trim());
+        double seconds = secondsOf(clip);
         // The clip length must match the selection the label showed, within 0.3 s.
         assertEquals(chosen, seconds, 0.3);
     }
@@ -206,4 +216,24 @@
         assertEquals("00", ((android.widget.TextView) editor.findViewById(R.id.tv_end_fen)).getText().toString());
         assertEquals("10", ((android.widget.TextView) editor.findViewById(R.id.tv_end_miao)).getText().toString());
     }
+
+    @Test
+    public void aToolsMessagesStayOutOfItsOutput() throws Exception {
+        // The shell plays a probe that complains about the file and still prints its length.
+        assertEquals("8.0\n", run("sh", "-c", "echo complaint >&2; echo 8.0"));
+    }
+
+    @Test
+    public void aFailingToolShowsWhatItSaid() throws Exception {
+        File missing = new File(clips, "missing.mp3");
+        String failure = "";
+        try {
+            run("ffprobe", "-v", "error", missing.getPath());
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The command comes first, then the tool's own words about the missing file.
+        assertTrue(failure, failure.startsWith("ffprobe"));
+        assertTrue(failure, failure.contains("No such file or directory"));
+    }
 }
